The new-class command on a property tab looks at the active tab twice: once to decide where the class goes, and again afterwards to decide which tab receives it. If the active tab changes in between, the new class lands on an unrelated element, or is never selected.

The class should always go to the element the command started from, even when another tab is active by then. If that element's tab has moved on to something else, no tab should change and no property dialog should open; the class simply stays in the model.

The command has two halves that both need to know which property tab they serve. getCurrentNamespace takes the panel from getSelectedItem and derives the parent namespace from the element in it. afterExecute, once createdClassifier exists, calls getSelectedItem again and hands the new class to whatever panel comes back. getSelectedItem keeps nothing: it walks from AppContext.sessionManager to the current tab on every call, and its own comment says so.

So nothing ties the second read to the first. The header comment states this openly: the namespace lookup and the later refresh each use whatever tab is current when they run. That is harmless while the tab stays put, but the command's purpose is to create a class for one particular element, and that element is forgotten as soon as the namespace has been worked out.

Take a concrete case. A ClassifierRolePanel showing role A is active when getCurrentNamespace runs, so the parent is found from A. By the time afterExecute runs, a second ClassifierRolePanel showing role B is active. Under the present lines panel is B's panel, the instanceof test succeeds, and the class created beside A is offered to B as its base class. A gets nothing. The outcome looks like success, because the new class's dialog opens as usual.

A second case fails differently. Role A's panel is active at the start, and a tab of a type the command does not handle is active at the end. Now the last else returns, A's tab is neither reloaded nor given the class, and no dialog opens. The class has been created, but the user sees no sign of it where they asked for it.

The cure is to remember the starting point. I want getCurrentNamespace to record the panel and the element that panel shows, in originPanel and originElement, and then work out the namespace from that same panel. The type dispatch itself is sound, so it keeps its shape and moves into getNamespaceOf, which takes the panel as a parameter. The lookup and the record then cannot disagree.

Remembering the panel alone is not enough. A panel may be reused for a different element while keeping its identity, in which case a bare panel reference would lead straight back to the wrong-element problem. That is why the element is stored too. I only ever compare it by identity, so Object is a sufficient type and I avoid claiming more about what getModelElement returns than the casts to narrower types already tell me.

The opposite risk is that creating the class makes the property view rebuild its tabs. I don't know that it does, but model changes probably refresh the view, and then the remembered panel would be a dead object while its replacement is on screen. Today's second read happens to cope with that, and I don't want to lose it. So findTargetPanel first asks for the current tab and uses it if it has the same class as originPanel and shows originElement. Only otherwise does it go back to originPanel, and only if that panel still shows originElement.

The class comparison matters because one element can probably appear on several tabs. If the user has moved to a different kind of tab on role A, comparing elements alone would pick a tab that cannot take a base class, and the command would give up. With the class check that tab is passed over and the remembered ClassifierRolePanel is used.

If neither panel qualifies, findTargetPanel returns null. I considered opening the new class's dialog anyway, but the present code already has a rule for a tab that cannot take the class: stop without a dialog. Null fails every instanceof test and ends in that same branch, so one rule covers both situations. The class stays in the model and nobody's element is altered behind their back.

To make that work, the selection chain in afterExecute becomes selectCreatedClassifier, which answers true when a panel took the class and false in the last branch. afterExecute then reads as a short sequence: find the tab, select the class, open the dialog. Passing createdClassifier to OpenClassifierPropertyViewCommand through setModelElement stays as it is, so the opened command still does not depend on the selection.

Running the two cases through the new lines: with A's panel remembered and B's panel current, the classes match but B is not originElement, so the current tab is rejected; A's panel still shows A and is returned, and A receives the class. With an unhandled tab current, the class comparison fails, A's panel is returned again, and the dialog now opens where previously nothing happened. If A's panel itself has switched to B, both checks fail, the result is null, and B is left alone.

Some behaviour at the edges needs stating. If getSelectedItem gives null during the lookup, originElement is null as well, getNamespaceOf finds no matching type, and findTargetPanel later falls back to the current tab, exactly as now. If the command starts on an unhandled tab and a role tab becomes active later, that role tab no longer receives the class, which is consistent with the aim. A panel with no element compares null with null and is still accepted.

The order in which the parent command calls these methods has to be checked, though getCurrentNamespace presumably runs before the class is made. Should it run more than once, each call replaces the record, so the latest lookup wins. Both fields are cleared in afterExecute, on the early return as well as on the normal path, and before the dialog command is executed. A reused command therefore starts clean and does not hold on to a closed tab. What I would also check by hand is that the panels' setters tolerate being called while their tab is in the background.

getSelectedItem is public and remains the only way to the view, so a test can override it to supply a sequence of panels. The cases worth pinning down are an unchanged tab, a switch from A to B, a switch to an unhandled tab, a rebuilt panel of the same class on the same element, and a remembered panel whose element has changed. Each should assert which panel received the class and whether the dialog command was executed. The signatures of the existing methods stay as they are, and the header comment has to describe the remembered tab instead of the repeated reads.

@@ -3,8 +3,9 @@
  * namespace comes from the element shown in the active tab, which must be one of four panel types.
  * createClassifier then makes the class there. afterExecute refreshes that tab's classifier
  * choices, selects the new class and opens its own property dialog through
- * OpenClassifierPropertyViewCommand. Each step reads the active tab again through getSelectedItem,
- * so the namespace lookup and the later refresh each use whatever tab is current when they run.
+ * OpenClassifierPropertyViewCommand. The namespace lookup remembers the tab and the element it
+ * shows, and the later refresh goes to that same element even when another tab is active by then.
+ * If the element is no longer shown there, the new class just stays in the model.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +38,17 @@
 public class OpenNewClassifierPropertyViewCommand extends CreateClassifierFromPrjCommand {
 
     /**
+     * 名前空間を求めたときに選択されていたタブです。
+     */
+    private PropertyPanel originPanel;
+
+    /**
+     * 名前空間を求めたときにタブに表示されていた要素です。
+     */
+    // Only ever compared by identity, so its type is left open.
+    private Object originElement;
+
+    /**
      * コンストラクタです。
      */
     public OpenNewClassifierPropertyViewCommand() {
@@ -47,9 +59,20 @@
      * @return 親パッケージ
      */
     public UNamespace getCurrentNamespace() {
+        // Remembered for afterExecute. Each lookup replaces the previous record, so the tab that
+        // counts is the one the latest namespace came from.
+        originPanel = getSelectedItem();
+        originElement = originPanel == null ? null : originPanel.getModelElement();
+        return getNamespaceOf(originPanel);
+    }
+
+    /**
+     * @param panel 名前空間を求めるタブ
+     * @return 親パッケージ
+     */
+    private UNamespace getNamespaceOf(PropertyPanel panel) {
         // Dispatches on the panel type. A panel of any other type falls through to the null at the
         // end, as does a role, object or port panel with no element.
-        PropertyPanel panel = getSelectedItem();
         if (panel instanceof ClassifierRolePanel) {
             UClassifierRole role = (UClassifierRole) panel.getModelElement();
             if (role != null) {
@@ -99,6 +122,7 @@
      */
     public PropertyPanel getSelectedItem() {
         // Reads the current tab of the shared property view on every call rather than keeping it.
+        // afterExecute goes through findTargetPanel, since the tab may have changed by then.
         return AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getCurrentTab();
     }
 
@@ -114,14 +138,66 @@
     }
 
     /**
+     * 作成したクラスを設定するタブを返します。
+     * @return 名前空間を求めた要素を表示しているタブ。なければ null
+     */
+    private PropertyPanel findTargetPanel() {
+        PropertyPanel current = getSelectedItem();
+        // Without a remembered tab there is nothing to hold on to, so the current tab is used.
+        if (originPanel == null) {
+            return current;
+        }
+        // The view may have rebuilt its tabs while the class was created. A current tab of the
+        // same kind on the same element is then the live one.
+        if (current != null && current.getClass() == originPanel.getClass()
+                && current.getModelElement() == originElement) {
+            return current;
+        }
+        // Another tab is active. The remembered one still counts as long as it shows the element
+        // it showed before.
+        if (originPanel.getModelElement() == originElement) {
+            return originPanel;
+        }
+        return null;
+    }
+
+    /**
+     * 記憶しているタブと要素を破棄します。
+     */
+    private void forgetOrigin() {
+        originPanel = null;
+        originElement = null;
+    }
+
+    /**
      * コマンドが完了した後に処理されます。
      */
     public void afterExecute() {
         // Nothing was created, so the tab is left untouched and no dialog opens.
         if (createdClassifier == null) {
+            forgetOrigin();
             return;
         }
-        PropertyPanel panel = getSelectedItem();
+        PropertyPanel panel = findTargetPanel();
+        // Dropped before the dialog opens, so the command does not hold on to a closed tab.
+        forgetOrigin();
+        // When no tab takes the new class, no property dialog opens for it either.
+        if (!selectCreatedClassifier(panel)) {
+            return;
+        }
+        // The new element is set explicitly, so the opened command does not look it up from the
+        // selection.
+        OpenClassifierPropertyViewCommand cmd = new OpenClassifierPropertyViewCommand();
+        cmd.setModelElement(createdClassifier);
+        executeCommand(cmd);
+    }
+
+    /**
+     * 作成したクラスを指定されたタブで選択します。
+     * @param panel 対象のタブ
+     * @return 選択できた場合は true
+     */
+    private boolean selectCreatedClassifier(PropertyPanel panel) {
         if (panel instanceof ClassifierRolePanel) {
             ClassifierRolePanel crPanel = (ClassifierRolePanel) panel;
             // The choices are reloaded first so the new class is among them when it is selected;
@@ -141,14 +217,10 @@
             osbPanel.resetBaseClasses();
             osbPanel.setSelectedClassifier(createdClassifier);
         } else {
-            // Any other tab type ends here without opening a property dialog for the new class.
-            return;
-        }
-        // The new element is set explicitly, so the opened command does not look it up from the
-        // selection.
-        OpenClassifierPropertyViewCommand cmd = new OpenClassifierPropertyViewCommand();
-        cmd.setModelElement(createdClassifier);
-        executeCommand(cmd);
+            // Any other tab type, or no tab at all, cannot take the new class.
+            return false;
+        }
+        return true;
     }
 
 }
